There is no way to delete a stored preference, or to tell whether a key was ever written. Passing an empty list leaves the old contacts in place. The number getters return 0 both for "never saved" and for a saved 0. Callers need to drop one or several keys in a single blocking write, for example on logout. They also need to ask whether a key is present.

Every getter in this class hides absence behind a default. getInt and getLong return 0, getBoolean returns false and getString returns "". The string, object and list readers turn that empty string into null. A caller that reads getInt("goodsId") or getLong("time_24") therefore cannot tell a value that was never written from one that holds 0. The write side has a matching gap. putList returns early on a null or empty list, and its own comment says it cannot clear a key. putObject and putModel with null do not delete either. They store an empty string, so the key still exists on disk with a value of "".

I want two small operations built on what SharedPreferences already offers. contains(key) passes straight through to prefs.contains. remove(String... keys) opens one editor, removes each key and commits once. I make remove variadic because the likely use is clearing several related keys together, such as user_info, java_token and account. One commit is atomic and cheaper than a commit per key. I use commit and not apply to match every other writer except putLong2. A remove followed at once by a process exit should not lose the deletion.

I considered making putList clear the key when it gets an empty list. That changes what the existing contacts caller gets today: an empty currentPhones would wipe the saved contacts where it now keeps them. I also considered making putObject(key, null) call remove instead of storing "". Readers would see no difference, but contains would then report differently for keys already written that way. So I leave both writers alone. The only change near them is the putList comment, which now points to remove as the way to clear a key.

Edge cases: remove with no arguments or a null array returns without opening an editor. Removing a key that is absent is harmless in SharedPreferences. Removing a key holding any type works, because remove does not care about the stored type. contains reports true for a key that putObject(key, null) set to "", even though getObject returns null for it. I state this in the comment on contains so nobody reads contains as "has a usable object". A test should cover three things. contains is false before a write and true after putInt2(k, 0). remove(k1, k2) makes both getInt results 0 and contains false. After remove, getStringList returns null where an earlier putList with an empty list left the old list.

Take the contacts key holding "a;b". Today putList("contacts", empty list) leaves it, and getStringList still returns [a, b]. With the new code, remove("contacts") makes getStringList return null. For goodsId, getInt returns 0 before and after putInt2("goodsId", 0). Now contains("goodsId") returns false before that write and true after it.

@@ -64,7 +64,8 @@
     }
 
     public static <T> void putList(String key, List<T> list) {
-        // A null or empty list leaves the stored value unchanged, so putList cannot clear a key;
+        // A null or empty list leaves the stored value unchanged, so putList cannot clear a key
+        // (remove does that);
         // an element containing ';' comes back from getStringList as several items.
         if (list==null||list.size()==0) return;
         StringBuilder builder = new StringBuilder();
@@ -109,4 +110,21 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public static boolean contains(String key) {
+        // Tells a key that was never written (or was removed) from one holding false, 0 or "".
+        // A key set through putObject or putModel with null still exists and holds "".
+        return prefs.contains(key);
+    }
+
+    public static void remove(String... keys) {
+        // Drops every given key in one commit, so the getters fall back to their defaults and
+        // getStringList, getObject and getList return null again.
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
